The pronunciation-sounds tests check only two paths: a tap plays the right clip under transient focus, and leaving the screen releases it. Nothing pins down what happens when a clip plays to its end, when another row is tapped while a clip still plays, or when the system takes audio focus away for a short while or for good. Nothing checks that focus is handed back either. The fragment could keep a finished player alive, stack two players, or ignore focus changes, and every test would still pass. Cover these playback and focus paths.

Today the sounds screen has two tests. The first registers media info for the seven raw clips, opens the screen, taps row 3 (La) and checks three things: the player read through the private mediaPlayer field has the La data source, it is playing, and the last focus request asked for AUDIOFOCUS_GAIN_TRANSIENT. It then removes the fragment with commitNow and checks that the field is null and the player is in END. The second test makes the next focus request fail, taps row 0 and checks that no player exists. That is the whole of what the playback side promises in these tests.

Several behaviours the fragment almost certainly has, and must keep, have no test. When a clip plays to its end the player should be released straight away and focus abandoned; otherwise a finished MediaPlayer sits around holding native resources until the user leaves the screen. A tap on a second row while the first clip is still sounding should release the first player before creating the next, so two clips never overlap and the first is never leaked. The focus listener passed with the request should pause on a transient loss and resume on a gain. A lasting loss should release everything. None of these is exercised. A fragment that registered a do-nothing listener and never released on completion would pass both current tests.

The tests I add need the same setup as the existing one: media info for each clip, the main screen started, the sounds entry chosen. Copying the seven-clip loop into four more tests would be noise. I lift it into a helper that registers the clips and returns the activity already on the sounds screen. The comment explaining why Robolectric needs media info moves with the loop. The clip ids become a constant, and a small helper builds the android.resource DataSource for an id. The La assertion in the existing test then reads as clip(R.raw.la) and no longer spells out the URI. Two more tiny helpers fetch the fragment in R.id.main and the ShadowAudioManager. They replace the long getSupportFragmentManager and getSystemService chains that each test otherwise repeats.

I keep the reflective player() helper and the field name mediaPlayer as they are. The tests still depend on that name, and the existing comment about NoSuchFieldException stays true.

For completion I tap La, take the player and the focus listener from getLastAudioFocusRequest().listener, then fire the player's completion callback through the shadow. This drives the fragment's own OnCompletionListener without depending on the scheduler and the 400 ms duration. Afterwards the field must be null, the old player must be in END, and getLastAbandonedAudioFocusListener must be the same listener that was registered. Under the present tests this scenario never runs. Under the new test a fragment that forgets to release on completion fails on the assertNull.

For the second tap I tap row 3, keep that player, then tap row 0. The field must now hold a different, non-null player that is playing. The first one must be in END. The new player's data source must not be the La clip. I avoid asserting which clip row 0 plays, because only row 3's label is pinned in this file. The assertNotEquals on the La source is enough to show the new player belongs to a different row. For example, tapping 3 then 0 today is never done. With the new test, a fragment that only calls create and start on every tap, and keeps the first player alive, fails because the first player's state is STARTED and not END.

For transient loss I call the captured listener with AUDIOFOCUS_LOSS_TRANSIENT. The field must still hold the very same player, so assertSame is used and not just non-null, and the player must not be playing. Then AUDIOFOCUS_GAIN must make it play again. I considered also asserting that the position was rewound to zero. Right after start on a paused scheduler the position is zero anyway, so that check would prove nothing. I leave it out rather than add an assertion that cannot fail.

For lasting loss I call the listener with AUDIOFOCUS_LOSS. The field must go to null, the player must reach END, and the abandoned listener must be the registered one. This distinguishes "pause and wait" from "give up": with AUDIOFOCUS_LOSS_TRANSIENT the same player survives, and with AUDIOFOCUS_LOSS it is gone.

Calling onAudioFocusChange directly on the listener is the right level here. ShadowAudioManager records the listener but does not itself dispatch focus changes. Invoking it is exactly what the platform would do, and it tests the fragment's handling rather than Robolectric's.

The existing tap-and-leave test gets sharpened at its end as well. Besides null and END after the fragment is removed, it now checks that the abandoned focus listener is the one from the last request. Removing the fragment issues no new focus request, so the last request is still the tap's and the comparison is well defined. I update the comment above that block so it also mentions focus being handed back.

The refused-focus test moves onto the helpers and gains a second half. It still sets AUDIOFOCUS_REQUEST_FAILED, taps row 0 and requires the field to stay null, so nothing there is loosened. The response set on the shadow probably persists until changed, so I set AUDIOFOCUS_REQUEST_GRANTED explicitly. After that, a second tap on the same row must produce a playing player. This shows a refusal affects only that tap and does not leave the screen stuck. Because this test now plays a clip, it needs the media info registration, which the shared helper supplies.

New imports are limited to JUnit's assertNotEquals, assertNotSame and assertSame. Screens.start and choose are still used by the lesson and web-page tests, and DataSource is still used by the helper, so no import goes away. The lesson-text and link-routing tests are untouched, since the gap lies entirely in the sounds screen.

@@ -12,8 +12,11 @@
 import static com.pelnolor.tshivenda.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonsTest {
+    // The raw clips behind the pronunciation-sounds list.
+    private static final int[] CLIPS = {R.raw.bv, R.raw.dzh, R.raw.fh, R.raw.la, R.raw.pf, R.raw.vh, R.raw.zh};
+
     @Test
     public void eachLessonShowsItsText() {
         // Each id is a drawer entry whose screen shows its lesson as text in the view with id
@@ -71,17 +77,33 @@
         return (MediaPlayer) field.get(sounds);
     }
 
-    @Test
-    public void tapPlaysThatRowsClipUnderFocusAndLeavingReleasesIt() throws ReflectiveOperationException {
+    private static DataSource clip(int raw) {
+        return DataSource.toDataSource("android.resource://com.pelnolor.tshivenda/" + raw);
+    }
+
+    private static MainActivityDrawer soundsScreen() {
         // Robolectric's media player needs media info for a data source before it can prepare it,
         // so each of the seven clips is given a 400 ms duration and no preparation delay.
-        for (int clip : new int[]{R.raw.bv, R.raw.dzh, R.raw.fh, R.raw.la, R.raw.pf, R.raw.vh, R.raw.zh}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.pelnolor.tshivenda/" + clip),
-                    new ShadowMediaPlayer.MediaInfo(400, 0));
+        for (int raw : CLIPS) {
+            ShadowMediaPlayer.addMediaInfo(clip(raw), new ShadowMediaPlayer.MediaInfo(400, 0));
         }
         MainActivityDrawer main = Screens.start();
         choose(main, R.id.navPronunciationSounds);
-        Fragment sounds = main.getSupportFragmentManager().findFragmentById(R.id.main);
+        return main;
+    }
+
+    private static Fragment sounds(MainActivityDrawer main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.main);
+    }
+
+    private static ShadowAudioManager audio(MainActivityDrawer main) {
+        return shadowOf((AudioManager) main.getSystemService(Context.AUDIO_SERVICE));
+    }
+
+    @Test
+    public void tapPlaysThatRowsClipUnderFocusAndLeavingReleasesIt() throws ReflectiveOperationException {
+        MainActivityDrawer main = soundsScreen();
+        Fragment sounds = sounds(main);
         ListView list = main.findViewById(R.id.listview1);
         assertEquals(7, list.getAdapter().getCount());
         // Row 3 is La, so a tap on it must play R.raw.la.
@@ -90,31 +112,103 @@
         tapRow(list, 3);
         MediaPlayer playing = player(sounds);
         assertNotNull(playing);
-        assertEquals(DataSource.toDataSource("android.resource://com.pelnolor.tshivenda/" + R.raw.la),
-                shadowOf(playing).getDataSource());
+        assertEquals(clip(R.raw.la), shadowOf(playing).getDataSource());
         assertTrue(playing.isPlaying());
-        ShadowAudioManager audio = shadowOf((AudioManager) main.getSystemService(Context.AUDIO_SERVICE));
+        ShadowAudioManager audio = audio(main);
         // The fragment must ask for transient focus, the kind used for a short clip.
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, audio.getLastAudioFocusRequest().durationHint);
 
         // commitNow removes the fragment synchronously, so its teardown has run before the
-        // asserts: the field is null again and the player is in the END state that release()
-        // leaves it in.
+        // asserts: the field is null again, the player is in the END state that release()
+        // leaves it in, and the focus listener from the tap has been handed back.
         main.getSupportFragmentManager().beginTransaction().remove(sounds).commitNow();
         assertNull(player(sounds));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        assertSame(audio.getLastAudioFocusRequest().listener, audio.getLastAbandonedAudioFocusListener());
     }
 
     @Test
     public void refusedFocusPlaysNothing() throws ReflectiveOperationException {
-        MainActivityDrawer main = Screens.start();
-        choose(main, R.id.navPronunciationSounds);
+        MainActivityDrawer main = soundsScreen();
+        Fragment sounds = sounds(main);
+        ListView list = main.findViewById(R.id.listview1);
+        ShadowAudioManager audio = audio(main);
         // The next focus request is refused, so a tap must not create a player at all and the
         // field stays null.
-        shadowOf((AudioManager) main.getSystemService(Context.AUDIO_SERVICE))
-                .setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
-        tapRow((ListView) main.findViewById(R.id.listview1), 0);
-        assertNull(player(main.getSupportFragmentManager().findFragmentById(R.id.main)));
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        tapRow(list, 0);
+        assertNull(player(sounds));
+        // The refusal belongs to that one tap only: once focus is granted again, the same row
+        // plays.
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        tapRow(list, 0);
+        assertNotNull(player(sounds));
+        assertTrue(player(sounds).isPlaying());
+    }
+
+    @Test
+    public void finishedClipReleasesThePlayerAndGivesBackFocus() throws ReflectiveOperationException {
+        MainActivityDrawer main = soundsScreen();
+        Fragment sounds = sounds(main);
+        tapRow((ListView) main.findViewById(R.id.listview1), 3);
+        MediaPlayer playing = player(sounds);
+        ShadowAudioManager audio = audio(main);
+        AudioManager.OnAudioFocusChangeListener focus = audio.getLastAudioFocusRequest().listener;
+        // The clip plays to its end; the completion callback must release the player at once
+        // rather than keep it until the screen is left.
+        shadowOf(playing).invokeCompletionListener();
+        assertNull(player(sounds));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        assertSame(focus, audio.getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void tappingAnotherRowReleasesTheClipBeforeIt() throws ReflectiveOperationException {
+        MainActivityDrawer main = soundsScreen();
+        Fragment sounds = sounds(main);
+        ListView list = main.findViewById(R.id.listview1);
+        tapRow(list, 3);
+        MediaPlayer first = player(sounds);
+        // A second tap while La is still playing must not leave two players sounding at once:
+        // the first is released and a new one plays the other row's clip.
+        tapRow(list, 0);
+        MediaPlayer second = player(sounds);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertTrue(second.isPlaying());
+        assertNotEquals(clip(R.raw.la), shadowOf(second).getDataSource());
+    }
+
+    @Test
+    public void shortFocusLossPausesUntilFocusReturns() throws ReflectiveOperationException {
+        MainActivityDrawer main = soundsScreen();
+        Fragment sounds = sounds(main);
+        tapRow((ListView) main.findViewById(R.id.listview1), 3);
+        MediaPlayer playing = player(sounds);
+        AudioManager.OnAudioFocusChangeListener focus = audio(main).getLastAudioFocusRequest().listener;
+        // A short loss pauses the clip but keeps the same player so it can go on; getting focus
+        // back starts it again.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertSame(playing, player(sounds));
+        assertFalse(playing.isPlaying());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(playing.isPlaying());
+    }
+
+    @Test
+    public void lastingFocusLossReleasesThePlayer() throws ReflectiveOperationException {
+        MainActivityDrawer main = soundsScreen();
+        Fragment sounds = sounds(main);
+        tapRow((ListView) main.findViewById(R.id.listview1), 3);
+        MediaPlayer playing = player(sounds);
+        ShadowAudioManager audio = audio(main);
+        AudioManager.OnAudioFocusChangeListener focus = audio.getLastAudioFocusRequest().listener;
+        // Losing focus for good means giving up: the player is released and focus handed back.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertNull(player(sounds));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        assertSame(focus, audio.getLastAbandonedAudioFocusListener());
     }
 
     @Test
